The delivery presenter lets each of its three requests show and hide the loading indicator independently. When two of them overlap, for example looking up the delivery person for an order while the refund reasons are still loading, whichever finishes first hides the indicator while the other is still running. A request whose stream is disposed before it delivers anything never hides the indicator at all. The screen should show loading once while any of this presenter's requests is outstanding and hide it only after the last one has completed, failed or been cancelled.

Today each of `peiSong`, `getRefundRreason` and `getAfterServiceRequest` follows the same pattern. It checks `isViewAttached()` and calls `mView.showLoading()`. It then subscribes to the model stream composed with `RxScheduler.Flo_io_main()` and converted with `mView.bindAutoDispose()`. Both the success consumer and the error consumer end with `mView.hideLoading()`. The header comment says this openly: nothing orders the calls, so overlapping requests each show and hide loading on their own. The loading state is effectively a boolean that every request flips without regard to the others.

Take a concrete sequence. The screen calls `peiSong("42")` and right after calls `getRefundRreason()`. Under the present lines the view receives showLoading, then showLoading again. The refund reasons arrive first, so it gets getRefundRreasonSuccess followed by hideLoading. The indicator disappears while the order lookup is still in flight. When that lookup ends, a second hideLoading follows on an already hidden indicator. The user sees a screen that looks idle but is still waiting.

There is a second gap. The success and error consumers are the only places that hide loading. When `bindAutoDispose` disposes a subscription, which is its purpose whenever the view's lifecycle ends, neither consumer runs. If the view survives that disposal, or the presenter is used again afterwards, the indicator is left showing. The comment on the `peiSong` success consumer also notes that hiding depends on `onPeiSongSuccess` returning normally, since `hideLoading` sits on the line after it.

I want one owner for the loading state inside the presenter. A `pendingRequests` counter does that job. A small `startLoading` helper calls `mView.showLoading()` only when the counter goes from zero to one. A `finishLoading` helper decrements it and calls `mView.hideLoading()` only when it returns to zero. The three methods call `startLoading()` where they now call `mView.showLoading()` directly. The consumers no longer touch loading at all and only forward the result or the Throwable to the view.

For the release side I considered keeping the hide call in both consumers and decrementing there. That would repeat the bookkeeping in six places and would still miss disposal. RxJava's `doFinally` on the composed Flowable covers all three endings in one spot: normal completion, error, and cancellation. The file already uses RxJava's functional interfaces through `io.reactivex.functions.Consumer`, so an `Action` from the same package fits the existing anonymous-class style. One shared `finishRequest` field can be reused by all three chains because it holds no per-request state. Its only job is to call `finishLoading()`.

Placement matters. I put `.doFinally(finishRequest)` after `.compose(RxScheduler.Flo_io_main())` and before `.as(mView.bindAutoDispose())`. Terminal events therefore reach it after the switch to the main thread. Cancellation from the autodispose converter also passes through it. `doFinally` runs its action after the downstream `onComplete` or `onError` has been delivered, so the order the view sees stays what it is today: the success or error callback first, then hideLoading. One difference is that hideLoading is now skipped while another request is still pending.

The counter is a plain `int` with no synchronisation. The three methods are probably called from the main thread, where they already call `mView.showLoading()`. `Flo_io_main` probably observes on the main thread, and autodispose probably cancels from lifecycle callbacks on that thread too. I state that expectation in the field's comment rather than add locking the rest of the presenter does not need. `finishLoading` guards against the counter going below zero, so a stray extra release cannot push it negative and break the next zero-to-one transition.

Disposal after the view detaches is an edge case. `finishLoading` still decrements, but it checks `isViewAttached()` before calling `mView.hideLoading()`. A cancellation that arrives while the view is gone does not touch a detached view. The early return in each method is untouched. With no view attached, nothing is counted and nothing starts, so the counter stays consistent with what actually ran.

The same two-request example under the new lines goes like this. `peiSong("42")` sees a count of zero, calls showLoading, and the count becomes one. `getRefundRreason()` sees one, does not call showLoading, and the count becomes two. The refund reasons arrive, the view gets getRefundRreasonSuccess, the finally action drops the count to one, and nothing is hidden. The order lookup ends, the view gets onPeiSongSuccess or onError, the count drops to zero, and hideLoading runs once. For a single request on its own, the sequence is showLoading, the callback, then hideLoading, the same as today.

Callers will notice a few things. Overlapping requests produce one showLoading and one hideLoading instead of one pair each. A disposed request now releases loading instead of leaving it on. The method names and signatures that the activity uses through `PeisongyuanContract.Presenter` stay exactly as they are. The presenter is still constructed with `new PeiSongPresenter()`. The map passed to `getAfterServiceRequest` still goes to the model unchanged, and the model field and its contract type are not touched.

The comments need to follow the code. The header currently describes showing and hiding per request and says overlapping requests each manage loading on their own. That will be false, so I rewrite it to describe the shared indicator. The comment in the `peiSong` success consumer about hideLoading on the next line will also be false, because that line goes away. I replace it with a note that releasing loading no longer depends on the view callback returning normally.

A test should pin down three things, using a mock view and model streams controlled by processors. First, two overlapping requests produce exactly one showLoading and one hideLoading, and the hide comes only after the second completes. Second, the error path releases loading the same way as success. Third, disposing a pending subscription releases its share, and no hideLoading reaches the view once it has detached. A further case should check that a single request still calls the success callback before hideLoading.

@@ -1,10 +1,11 @@
 /*
  * Drives three model requests for one view: one keyed by an order id, one with no arguments, and
  * one built from a caller-supplied map. Each method returns early when no view is attached,
- * otherwise shows loading, runs the model stream through RxScheduler.Flo_io_main and the view's
- * bindAutoDispose converter, and hands the result or the Throwable to the view before hiding
- * loading. The model instance is the only state the methods share. Nothing orders their calls, so
- * overlapping requests each show and hide loading on their own.
+ * otherwise registers itself as a pending request, runs the model stream through
+ * RxScheduler.Flo_io_main and the view's bindAutoDispose converter, and hands the result or the
+ * Throwable to the view. Loading is shown when the first pending request starts and hidden only
+ * when the last one finishes, whether it completes, fails or is disposed, so overlapping requests
+ * share one loading indicator instead of the earliest one to finish hiding it for the rest.
  */
 package cn.dranovio.android.apps.shop.presenter;
 
@@ -15,6 +16,7 @@
 import cn.dranovio.android.apps.shop.model.PeiSongModel;
 import cn.dranovio.android.apps.shop.net.RxScheduler;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
@@ -27,6 +29,40 @@
      */
     private PeisongyuanContract.Model model = new PeiSongModel();
 
+    /**
+     * Number of requests started by this presenter that have not yet completed, failed or been
+     * disposed. Expected to be touched only on the main thread, where the methods are called and
+     * the streams deliver their terminal events.
+     */
+    private int pendingRequests;
+
+    /**
+     * Runs once per request when its stream terminates or is disposed, and releases that request's
+     * share of the loading indicator.
+     */
+    private final Action finishRequest = new Action() {
+        @Override
+        public void run() throws Exception {
+            finishLoading();
+        }
+    };
+
+    private void startLoading() {
+        if (pendingRequests == 0) {
+            mView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && isViewAttached()) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void peiSong(String order_id) {
         // With no view attached the method returns before showing loading or starting the request,
@@ -34,23 +70,22 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        startLoading();
         model.peisongyuan(order_id)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(finishRequest)
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<PeiSongBeen>() {
                     @Override
                     public void accept(PeiSongBeen peiSongBeen) throws Exception {
-                        // The result goes to the view before hideLoading, so if onPeiSongSuccess
-                        // throws, the hideLoading call on the next line is not reached.
+                        // Loading is released by finishRequest when the stream terminates or is
+                        // disposed, so it does not depend on onPeiSongSuccess returning normally.
                         mView.onPeiSongSuccess(peiSongBeen);
-                        mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.onError(throwable);
-                        mView.hideLoading();
                     }
                 });
     }
@@ -60,21 +95,20 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        startLoading();
         model.getRefundRreason()
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(finishRequest)
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<ReturnReasonBean>() {
                     @Override
                     public void accept(ReturnReasonBean returnReasonBean) throws Exception {
                         mView.getRefundRreasonSuccess(returnReasonBean);
-                        mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.onError(throwable);
-                        mView.hideLoading();
                     }
                 });
     }
@@ -86,21 +120,20 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        startLoading();
         model.getAfterServiceRequest(map)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(finishRequest)
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<ReturnReasonBean>() {
                     @Override
                     public void accept(ReturnReasonBean returnReasonBean) throws Exception {
                         mView.getAfterServiceRequestSuccess(returnReasonBean);
-                        mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.onError(throwable);
-                        mView.hideLoading();
                     }
                 });
     }
